The language selection screen does not stay in step with the server's list of available languages. It crashes on opening if the list is empty and no language was passed in. When the list arrives or changes later, only the rows are redrawn, and a language the server no longer offers can still be confirmed.

The title and confirm button should follow the list as the rows do, and only a language on offer should be confirmable. An empty list must neither crash the screen nor discard a choice. A choice should survive a refresh that still contains it, and count again if it returns. List changes must not disturb a running confirmation.

The screen has two sources of truth that can drift apart. One is `selectedLanguage`, a plain variable that starts as `initialLanguage` and is overwritten by clicks. The other is whatever `getCurrentAvailableLanguages()` returns at the moment. The rows are rebuilt from the second source on every list update, but the title, the button text and the button's enabled state are set only on the first attach and on a click.

The most direct failure is in `getLanguageOrDefault()`. If `selectedLanguage` is null, it calls `first()` on the available languages, and its own comment admits that it assumes at least one entry. Kotlin's `first()` throws `NoSuchElementException` on an empty list. The first attach calls this function for the screen title, so a start with no preselection and nothing loaded yet fails before the refreshed list can help.

Replacing `first()` with `firstOrNull()` is necessary but not sufficient. The subscription in `onViewAttached` reacts to an update with `populateLanguageItems()` alone. The crash would be gone, but the list could arrive and fill the rows while the title and button text stayed unset until the user clicked something. The same handler therefore has to refresh those parts too.

The second failure concerns a choice that disappears. Suppose the pick is Deutsch (German) and an update leaves only English and French. Under the present lines no row is marked, because neither entry equals `selectedLanguage`. The title still names German, the button stays enabled, and a confirm sends German to `changeLanguage`. The user is asking for something that the list on the same screen no longer contains.

I considered clearing the variable whenever an update lacks the pick. That is destructive: if the list in hand is stale and the next one contains German again, the preselection is already lost. It also needs a rule for when clearing is allowed, since an update can land in the middle of a confirmation. I prefer to keep the raw choice in `pickedLanguage` and turn `selectedLanguage` into a getter that looks the choice up in the current list. Nothing is thrown away, and a language that comes back is selected again.

An empty list needs its own rule in that getter. It probably means that nothing has loaded yet, so it is no evidence that the pick is unavailable. With an empty list the getter returns the pick itself. A screen opened with German passed in and no list therefore still names German and keeps the button enabled, as it does now.

Matching needs some care as well. I look for an equal entry first, which is the comparison the row marks already use. A refresh may deliver a new object for the same language, and whether `Language` compares by content is something I still have to check. As a second step I compare the row text, built from `nativeName` and `englishName`, because that is what the user saw and chose. I move this text into `rowTitle` so that the rows and the lookup cannot diverge. The getter then returns the list's own entry, so its row is marked and the confirm uses the refreshed object.

The title, button text and enabled state go into one function, `renderSelection()`, called from the first attach, from list updates, from clicks and at the end of a confirm. If there is neither a pick nor a list entry, it leaves both titles alone and disables the button. For the no-preselection case with an empty list, the present lines throw. The new lines open the screen with a disabled button, and when English and French arrive, the title and button text take English. The button stays disabled, because a default for the title is not a choice.

For the German example, the new lines give a null `selectedLanguage` once the list is English and French. The title and button text fall back to English, and the button is disabled until the user picks a row. If a later update contains German again, its row is marked, the titles name it and the button is enabled, without another click.

Confirming needs a fixed value. The present chain reads `selectedLanguage!!` when it starts and again in both result callbacks. That is safe while only clicks can change the variable, since `onLanguageClicked` returns early when `inProgress` is true. With a getter, a list update during the chain could change the answer or make it null. I therefore read it once into `language` and use that for `changeLanguage`, `onLanguageSelected` and `showError`. If the lookup finds nothing at the moment of the click, the method returns before `inProgress` is set.

`renderSelection()` also returns early while `inProgress` is true, so the title and button do not change under a running confirmation. The rows may still be redrawn, as they are today. The skipped update must then be caught up when the chain ends, otherwise a failed confirm could leave the button enabled for a language that has meanwhile gone.

This is why `doFinally` no longer fits. It clears the flag only after the result callback has run, and it also runs on disposal, when there is no reason to touch the view. `doOnTerminate` runs just before the completion or error is passed on. It can clear `inProgress` and call `renderSelection()` for both outcomes, and then the coordinator or `showError` receives the result. Losing the reset on disposal should not matter, because the chain is disposed together with the presenter.

The public surface stays as it is. The fragment calls `onLanguageClicked`, `onConfirmClicked` and `onBackClicked`, and none of their signatures change. A normal click still marks the row, sets both titles and enables the button, only through the shared function. One difference is deliberate: a preselected language that is missing from a non-empty list no longer enables the button on the first attach. The header comment has to describe the lookup, since it currently says that clicks store the pick in `selectedLanguage`.

Tests should drive the presenter with a fake list source. One should attach with no preselection and an empty list, expect no exception and a disabled button, then emit English and French and expect the title to become English. Another should pick German, remove it, expect the button to be disabled and a confirm to call nothing, then restore it and expect it to be selected again. A third should remove German while `changeLanguage` is pending and then fail it: `showError` must receive German, and the button must end up disabled. An entry with the same names but a different object should stay selected.

@@ -1,9 +1,11 @@
 /*
  * Drives the language selection screen: it lists the server's available languages, tracks the
- * user's pick and applies it. Each view attach subscribes to list updates and redraws the list.
- * The first attach also asks the provider to refresh the list and sets the title and confirm
- * button. Item clicks store the pick in selectedLanguage, which the title, button and list marks
- * all read. Confirming changes the server locale, reloads app config and regions, then hands the
+ * user's pick and applies it. Each view attach subscribes to list updates, and every update
+ * redraws the list, the title and the confirm button. The first attach also asks the provider to
+ * refresh the list. Item clicks store the pick in pickedLanguage. The title, button and list marks
+ * read selectedLanguage, which looks that pick up in the current list, so a language missing from
+ * a loaded list cannot be confirmed.
+ * Confirming changes the server locale, reloads app config and regions, then hands the
  * language to the coordinator, and inProgress blocks further clicks until that chain ends.
  */
 package com.zenberel.delivery.ui.country.language
@@ -31,30 +33,64 @@
 ) : BaseMoxyPresenter<SelectLanguageView>() {
 
     /**
-     * Null until a language is passed in or clicked, and the confirm button stays disabled while
-     * it is null.
+     * The last language passed in or clicked. It is kept even while the list lacks it, so the pick
+     * counts again if a later update brings the language back.
      */
-    private var selectedLanguage: Language? = initialLanguage
+    private var pickedLanguage: Language? = initialLanguage
+
+    /**
+     * The entry of the current list that matches pickedLanguage, and the confirm button stays
+     * disabled while it is null. An empty list says nothing about the pick, so the pick itself is
+     * returned then.
+     */
+    private val selectedLanguage: Language?
+        get() {
+            val picked = pickedLanguage ?: return null
+            val languages = serverLocaleProvider.getCurrentAvailableLanguages()
+            if (languages.isEmpty()) return picked
+
+            // A refresh can deliver a new object for the same row, so equal row text also counts.
+            return languages.firstOrNull { it == picked }
+                ?: languages.firstOrNull { rowTitle(it) == rowTitle(picked) }
+        }
 
     /**
      * True while the confirm chain runs, and it blocks both repeat confirms and selection changes.
      */
     private var inProgress = false
 
-    private fun getLanguageOrDefault(): Language {
-        // Falls back to the first available language, so this assumes the list holds at least one
-        // entry.
-        return selectedLanguage ?: serverLocaleProvider.getCurrentAvailableLanguages().first()
+    private fun getLanguageOrDefault(): Language? {
+        // Falls back to the first available language, and is null only when nothing is picked and
+        // the list is empty.
+        return selectedLanguage ?: serverLocaleProvider.getCurrentAvailableLanguages().firstOrNull()
+    }
+
+    private fun rowTitle(language: Language): String {
+        return "${language.nativeName} (${language.englishName})"
+    }
+
+    private fun renderSelection() {
+        // The title and button stay as they are during the confirm chain, which calls this again
+        // when it ends.
+        if (inProgress) return
+
+        // With no language to name, the titles wait for the next list update.
+        getLanguageOrDefault()?.let {
+            viewState.setScreenTitle(it)
+            viewState.setConfirmButtonTitle(it)
+        }
+        viewState.setConfirmButtonEnabled(selectedLanguage != null)
     }
 
     private fun populateLanguageItems() {
 
         // Rebuilds every row, for example "Deutsch (German)", and marks only the row whose
         // language equals selectedLanguage.
+        val selected = selectedLanguage
         viewState.displayLanguages(
             serverLocaleProvider
                 .getCurrentAvailableLanguages()
-                .map { LanguageViewItem("${it.nativeName} (${it.englishName})", it == selectedLanguage, it) }
+                .map { LanguageViewItem(rowTitle(it), it == selected, it) }
         )
     }
 
@@ -69,7 +105,10 @@
         // updates again.
         serverLocaleProvider.observeAvailableLanguages()
             .observeOn(AppSchedulers.mainScheduler)
-            .subscribe { populateLanguageItems() }
+            .subscribe {
+                populateLanguageItems()
+                renderSelection()
+            }
             .disposeOnDetach()
     }
 
@@ -85,18 +124,18 @@
             )
             .disposeOnDestroy()
 
-        viewState.setScreenTitle(getLanguageOrDefault())
-        viewState.setConfirmButtonTitle(getLanguageOrDefault())
+        renderSelection()
         viewState.setConfirmButtonVisible(true)
-        viewState.setConfirmButtonEnabled(selectedLanguage != null)
         viewState.setConfirmProgressVisible(false)
     }
 
     fun onConfirmClicked() {
         if (inProgress) return
+        // Read once, because a list update during the chain can change selectedLanguage.
+        val language = selectedLanguage ?: return
         inProgress = true
 
-        serverLocaleProvider.changeLanguage(selectedLanguage!!)
+        serverLocaleProvider.changeLanguage(language)
             .andThen(
                 Completable.defer {
                     // Built only after the locale change succeeds. All three loads start together
@@ -122,10 +161,15 @@
                     }
                 )
             )
-            .doFinally { inProgress = false }
+            .doOnTerminate {
+                // Runs before the result is handled, and catches up with list updates that
+                // arrived during the chain.
+                inProgress = false
+                renderSelection()
+            }
             .subscribe(
-                { coordinator.onLanguageSelected(selectedLanguage!!) },
-                { viewState.showError(selectedLanguage!!) }
+                { coordinator.onLanguageSelected(language) },
+                { viewState.showError(language) }
             )
             .disposeOnDestroy()
     }
@@ -133,11 +177,8 @@
     fun onLanguageClicked(languageViewItem: LanguageViewItem) {
         if (inProgress) return
 
-        selectedLanguage = languageViewItem.language
+        pickedLanguage = languageViewItem.language
         populateLanguageItems()
-
-        viewState.setScreenTitle(languageViewItem.language)
-        viewState.setConfirmButtonTitle(languageViewItem.language)
-        viewState.setConfirmButtonEnabled(true)
+        renderSelection()
     }
 }
